The error dialog binding can only be obtained in one way: by inflating a fresh copy of the layout with no parent. A screen that already has the layout inflated, for example through an include, cannot wrap that view in the binding. A caller that wants the root laid out against a real container cannot pass that container either. Because the dialog is shown from many places, it should offer the usual three entry points. These are inflating on its own, inflating against a parent with optional attachment, and binding an existing root. All three must keep the same missing-view error reporting.

Today `inflate(LayoutInflater)` does two jobs in one body. It inflates `R.layout.dialog_class_400_error_dialog` with a null parent and `false`. It then runs the labelled `missing:` block, which looks up `llButtonLayout`, `tvAccept`, `tvHeader` and `tvTitle` in that order. The block either returns a new binding with the root cast to `RelativeLayout`, or breaks out so the code after it can throw a NullPointerException naming the resource held in `id`. The lookup and error reporting are the valuable part. They are locked behind the inflate call, so nothing can reuse them on a view that came from elsewhere.

That is the gap. Any screen that includes this layout inside its own hierarchy has the four children already. It has no way to get a `Class400ErrorDialogBinding` for them short of inflating a second, detached copy. Passing null as the parent also means the root's own layout attributes are never resolved against a container. That is harmless when the root goes straight into `setContentView` on a dialog, which is how it is used today. It is wrong for a caller that wants the root placed inside a real `ViewGroup`.

I want to split inflation from binding. A new static `bind(View v)` takes over the whole lookup block unchanged. Because I keep the parameter name `v`, the labelled block, the `(RelativeLayout) v` cast and the `v.getResources().getResourceName(id)` line after the block all read exactly as they do now. The comments on `id` and on the break path stay true. A second `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent. It adds the root to that parent when asked, and hands the result to `bind`. The existing one-argument `inflate` becomes a call to the three-argument form with null and false. That is exactly what it does today, so every current caller gets the same object.

I considered leaving the one-argument method alone and adding only `bind`. That would copy the inflate line in two places and still give no way to supply a parent. Another option is to pass `attachToParent` straight into `LayoutInflater.inflate`. But when attaching, that call returns the parent rather than the inflated root, and `bind` would then search the wrong view and cast the wrong thing. So I always inflate with `false` and call `parent.addView(v)` myself, which keeps `v` as the layout's own root in every case.

Edge cases follow from this. If `attachToParent` is true and `parent` is null, `parent.addView` throws a NullPointerException. That is a misuse, and I leave it as it is rather than quietly skipping the attach. With a non-null parent and `false`, the root is inflated with the parent's layout params but not added, which is the normal Android meaning. `bind` assumes the view really is the `RelativeLayout` root of this layout. If a caller hands it some other view, the lookups report the first missing child as usual. If all four are somehow present under a root of the wrong type, the cast fails with a ClassCastException. I document that requirement on `bind` instead of adding a separate check.

Concretely, `inflate(inflater)` today inflates with (null, false), finds all four views and returns a binding whose `root` and `rootView` are the same RelativeLayout. It also makes `messageText` the `tvTitle` view and `okButton` the `tvAccept` view. Under the new lines it goes through `inflate(inflater, null, false)` and then `bind(v)` and ends in the same constructor call, so it yields the same result. Suppose instead `bind` is given a root whose `tvHeader` is missing. `id` is `R.id.tvHeader` when the block breaks, and the exception text is "Missing required view with ID: " followed by that id's resource name, probably of the form package:id/tvHeader.

Callers need no changes. They use `inflate(LayoutInflater)`, `getRoot()`, `root`, `rootView`, `titleText`, `okButton` and `buttonLayout`, all of which keep their meaning. The header comment describes `inflate` as doing the lookups, so I rewrite it to say that `bind` does them and both inflate forms delegate to it. Adding `ViewGroup` to the parameter list needs an import of `android.view.ViewGroup`.

A test should pin down a few things. `inflate(inflater)` and `bind` on a freshly inflated root both produce bindings whose four views match `findViewById`. The three-argument form with `true` leaves the root as the parent's last child, and with `false` leaves the parent's child count unchanged. For `bind` on a layout missing each child in turn, the message names that child, and the earliest one in lookup order wins when several are missing.

@@ -1,8 +1,10 @@
 /*
- * Inflates the error dialog layout and holds its root and four child views. inflate looks up each
- * required child in a fixed order and throws a NullPointerException carrying the resource name of
- * the first one it cannot find. Otherwise it builds the binding with the root cast to
- * RelativeLayout. The constructor also publishes the root, the title text and the accept text
+ * Inflates or binds the error dialog layout and holds its root and four child views. bind looks up
+ * each required child of an already inflated root in a fixed order and throws a
+ * NullPointerException carrying the resource name of the first one it cannot find. Otherwise it
+ * builds the binding with the root cast to RelativeLayout. Both inflate methods inflate the layout
+ * and hand the result to bind; the one taking a parent can also attach the root to it. The
+ * constructor also publishes the root, the title text and the accept text
  * under second names, so both sets of fields point at the same views.
  */
 package com.valmerix.databinding;
@@ -11,6 +13,7 @@
 import com.valmerix.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,8 +42,31 @@
 
   @Override public View getRoot() { return root; }
 
+  /** Inflates the layout without a parent, so the root is not attached anywhere. */
   public static Class400ErrorDialogBinding inflate(LayoutInflater inflater) {
-    View v = inflater.inflate(R.layout.dialog_class_400_error_dialog, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so the root gets that parent's layout params, and adds the
+   * root to parent when attachToParent is true.
+   */
+  public static Class400ErrorDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Always inflated unattached so v stays the layout's own root; attaching through the inflater
+    // would return the parent instead.
+    View v = inflater.inflate(R.layout.dialog_class_400_error_dialog, parent, false);
+    if (attachToParent) {
+      parent.addView(v);
+    }
+    return bind(v);
+  }
+
+  /**
+   * Binds a root that was already inflated from the error dialog layout, for example one included
+   * in another screen. v must be the RelativeLayout root of that layout.
+   */
+  public static Class400ErrorDialogBinding bind(View v) {
     // Assigned before each lookup, so it always names the view last tried, which is the one the
     // exception after the block reports.
     int id;
